The Populate from CML dialog lists every candidate component in one flat list, in the order the query returned them. With a large result the user has to scroll and click entries one by one to find the right one.

Let the user narrow the list by typing text, matched case-insensitively against component names and their displayed property values, with several words all having to match. Enter in that field should move on to the list, at the first match if nothing is selected. A component that gets filtered out must no longer count as chosen, and its properties must not linger in the table.

Today the dialog has one way to find a component, which is to look through the whole list. `addComponent` puts each object straight into `componentListModel`, and `init` builds the `JList` over that model. The calling action adds one entry per resource and then opens the dialog, so the length of the list is whatever the CML query yields. Nothing between the model and the user can reduce it.

The model currently plays two roles: it is the store of candidates and it is what the list shows. A filter needs those apart, because an entry that is hidden must be able to come back when the text changes. So I add `allComponents`, which holds every candidate in arrival order, and let `componentListModel` hold only the entries that match. The list widget stays attached to the same model object, and `init` builds it as before.

The alternative is a `ListModel` wrapper that filters on the fly, or swapping in a new model on each keystroke. The wrapper has to translate indices and fire its own events, which is a lot of machinery for one dialog. Swapping the model makes `componentListModel` stop being the thing the list was built over, which its comment promises. Clearing and refilling the existing model is plain, and a query result is probably small enough for that to be unnoticeable.

What to match on matters more than how. A name alone is often not what the user remembers; a material or a part number may be. The search text is therefore the node name plus its property values, leaving out the names in `excludedProperties`, such as `kind` and `OBJECT_ID`. Matching on an internal identifier would keep entries for a reason the user has no way to understand. I leave property names out as well, because sibling components probably share most of them and a word like "material" would then match nearly everything.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere. Take a node named "Pump A" with a property `MATERIAL` of "Steel". Its search text is "pump a", a line break, then "steel". Typing "steel pump" gives the words "steel" and "pump", both occur, and the entry stays. Typing "steel valve" fails on "valve" and the entry goes. Under the present lines there is nowhere to type either, and the node is always listed.

The line break between values is deliberate. Without a separator, a name ending in "A" followed by "Steel" would contain "asteel", and a word could match across two unrelated values. Words never contain whitespace after the split, so a newline rules that out.

The blank filter needs to behave exactly like today. Splitting an empty string gives one empty word, and every string contains the empty string, so everything matches. That covers the normal path where the caller adds components before `init`: the field is blank, each object reaches `componentListModel` in the same order, and the list opens complete. It does mean `filterField` has to exist before `init` runs, so I create it with its declaration instead of alongside the other widgets.

An object that is not an `AmilNode` has no name or properties to search, so its search text is empty. It is listed while the filter is blank and disappears as soon as anything is typed. The action adds resources from the query, which are probably all nodes, so this mostly concerns ad hoc use. Null property values are skipped, since a filter should not fail on a keystroke because of some entry the user has not even selected.

The selection is the delicate part. Clearing the model drops it, and refilling does not restore it. I remember the selected object, watch for it by identity while refilling, and select its new position if it is still present. Identity rather than `equals` avoids jumping to a different node that merely compares equal. If several rows are highlighted, only the first is carried over, which is the one `getSelectedValue` reports anyway.

Clearing and reselecting fires selection events, and the listener would respond by rebuilding the property table after each typed character although the chosen component is the same. A `filtering` flag makes `valueChanged` return early during the refill. I reset it in a `finally` block, because a property value whose `toString` throws would otherwise leave the listener deaf for the rest of the dialog's life.

When the selected component does not survive, the table has to be emptied explicitly. The listener only acts when the selection is non-empty, so an event that clears it leaves the old rows in place, and `getSelectedComponentProperties` reads whatever rows the table shows. Suppose "Pump A" is selected and the user types "valve". Without extra care the list no longer offers "Pump A" while its properties stay on screen. With the new code `selectedIndex` stays at -1, the rows are replaced by an empty vector, and list and table agree. Clearing the text afterwards brings the entry back unselected; I prefer that to a hidden choice silently returning.

Placing the field above the list probably gives it the initial keyboard focus, so the user can type at once but arrow keys no longer reach the list directly. Enter bridges that: the dialog is already an `ActionListener`, so a branch in `actionPerformed` selects the first row if nothing is selected and moves focus to the list. `setSelectedIndex(0)` does nothing on an empty list, so Enter with no matches is harmless. That selection happens outside the refill, so the listener runs normally and fills the table.

For callers the contract holds. The action still calls `addComponent`, `init` and `getStatus`, then reads the chosen object and its properties, and none of those signatures change. An entry can only be applied while it is listed and selected, since Populate requires a non-empty selection. Three comments need to follow the behaviour: the ones on the two models, and the one in `actionPerformed` that speaks of "neither branch" when there will be three.

A test should pin down the matching first: a blank filter keeps everything in order, case is ignored, two words may match in different values, and a value under `kind` does not match. Then the selection: a surviving component stays selected at its new index with its rows untouched, and a filtered-out one leaves both selection and property map empty. Because `init` blocks while the dialog is open, such a test probably has to drive the field from the event thread.

@@ -26,10 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,15 +63,29 @@
 	{ "Property", "Value" };
 
 	/**
+	 * Every component in the order it was added, whether or not the filter currently hides it.
+	 */
+	private List<Object> allComponents = new Vector<Object>();
+	/**
 	 * The JList is built over this model in init, so components added before init appear in the
-	 * list.
+	 * list. It holds only those of allComponents that match the filter.
 	 */
 	private DefaultListModel componentListModel = new DefaultListModel();
 	/**
-	 * Its rows are replaced on every selection, and getSelectedComponentProperties reads whatever
-	 * rows the table shows at that moment.
+	 * Its rows are replaced on every selection and emptied when the filter hides the selected
+	 * component; getSelectedComponentProperties reads whatever rows the table shows at that moment.
 	 */
 	private SimpleTableModel propertyTableModel = new SimpleTableModel();
+
+	/**
+	 * Created here and not in init, because addComponent consults it before init runs.
+	 */
+	private JTextField filterField = new JTextField(20);
+	/**
+	 * True while applyFilter refills the list, so that the selection listener ignores the events
+	 * this causes.
+	 */
+	private boolean filtering = false;
 
 	private JList componentList;
 	private JTable propertyTable;
@@ -84,9 +102,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// A Populate click with nothing selected matches neither branch, so the dialog stays open
-		// and status is unchanged.
-		if (e.getSource() == cancelButton)
+		// A Populate click with nothing selected matches no branch, so the dialog stays open and
+		// status is unchanged.
+		if (e.getSource() == filterField)
+		{
+			// Enter moves on to the list, at the first match unless a component is still selected.
+			if (componentList.isSelectionEmpty())
+			{
+				componentList.setSelectedIndex(0);
+			}
+			componentList.requestFocusInWindow();
+		}
+		else if (e.getSource() == cancelButton)
 		{
 			status = Response.CANCEL;
 			setVisible(false);
@@ -105,6 +132,14 @@
 		// create the full panel with verticle box layout.
 		JPanel fullPanel = new JPanel();
 		fullPanel.setLayout(new BoxLayout(fullPanel, BoxLayout.PAGE_AXIS));
+
+		// add the filter line
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterField.addActionListener(this);
+		filterPanel.add(filterField);
+		fullPanel.add(filterPanel);
 
 		// add the component chooser
 		componentList = new JList(componentListModel);
@@ -156,7 +191,92 @@
 
 	public void addComponent(Object comp)
 	{
-		componentListModel.addElement(comp);
+		allComponents.add(comp);
+		if (matchesFilter(comp, getFilterWords()))
+		{
+			componentListModel.addElement(comp);
+		}
+	}
+
+	/**
+	 * A blank filter yields a single empty word, which matches every component.
+	 */
+	private String[] getFilterWords()
+	{
+		return filterField.getText().trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Every word must occur in the node's name or in one of its property values, excluded
+	 * properties aside. Anything but an AmilNode matches only a blank filter.
+	 */
+	private static boolean matchesFilter(Object comp, String[] words)
+	{
+		StringBuilder text = new StringBuilder();
+		if (comp instanceof AmilNode)
+		{
+			AmilNode node = (AmilNode) comp;
+			text.append(node.getName());
+			for (Map.Entry<String, Object> property : node.getProperties().entrySet())
+			{
+				if (property.getValue() != null && !excludedProperties.contains(property.getKey()))
+				{
+					// the line break keeps a word from matching across two values
+					text.append('\n').append(property.getValue());
+				}
+			}
+		}
+		String searchText = text.toString().toLowerCase();
+		for (String word : words)
+		{
+			if (!searchText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the list with the matching components. The selected component stays selected if it
+	 * still matches; otherwise the selection and the property table are both emptied.
+	 */
+	private void applyFilter()
+	{
+		String[] words = getFilterWords();
+		Object selected = componentList.getSelectedValue();
+		int selectedIndex = -1;
+		filtering = true;
+		try
+		{
+			componentList.clearSelection();
+			componentListModel.clear();
+			for (Object comp : allComponents)
+			{
+				if (matchesFilter(comp, words))
+				{
+					if (selected != null && comp == selected)
+					{
+						selectedIndex = componentListModel.getSize();
+					}
+					componentListModel.addElement(comp);
+				}
+			}
+			if (selectedIndex >= 0)
+			{
+				componentList.setSelectedIndex(selectedIndex);
+				componentList.ensureIndexIsVisible(selectedIndex);
+			}
+		}
+		finally
+		{
+			filtering = false;
+		}
+		if (selectedIndex < 0)
+		{
+			propertyTableModel.rows = new Vector<String[]>();
+			propertyTableModel.fireTableChanged(null);
+		}
 	}
 
 	public Response getStatus()
@@ -200,11 +320,36 @@
 	private static final List<String> excludedProperties = Arrays.asList(new String[]
 	{ "kind", "OBJECT_ID", "AMILvalue", "featureIds", "featureNames" });
 
+	private class FilterListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the text is the same
+		}
+	}
+
 	private class ComponentSelectionListener implements ListSelectionListener
 	{
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
+			if (filtering)
+			{
+				return; // applyFilter settles the selection and the table itself
+			}
 			// The selection is checked first, so events that clear it leave the previous rows in
 			// the table.
 			if (e.getSource() == componentList && !componentList.isSelectionEmpty())
